The banner test in AdsTest fails with an unhelpful message when something goes wrong. If neither banner window turns up among the window manager's views, it dies with a bare NullPointerException. If a visibility is wrong, JUnit reports only two integers such as "expected:<0> but was:<4>", and never says which banner or what the other windows looked like. Output captured by the helper is echoed to the console with no marker, so it mixes with other log lines. Failures here should say which banner and step broke, and show every window's class and visibility by name.

The banner test finds the two banner views by walking the window manager's views and keeping the last AdMob and the last Facebook view. It then calls getVisibility() on both straight away. If the first showAd adds no banner of a given type, the local stays null and the test stops with a NullPointerException at that line. That tells the reader nothing about what was added. The same weakness affects every later check in the method. Each assertEquals compares two ints without a message, so a failure reads "expected:<0> but was:<4>". The reader must then remember that 0 means VISIBLE and 4 means INVISIBLE, and work out from the line number which banner and which step failed.

The cheapest fix that keeps every check as strict as it is today has three parts. First, assert that each banner was found, with a message naming the missing one. Second, give each visibility assertion a message naming the banner and the step. Third, add a snapshot of the windows to each message. For the snapshot I use a small helper that reads the shadow window manager again each time it runs, instead of reusing the list taken after the first showAd. Later requests could add windows, and the message should show the state when the check fails. For each view the helper prints the class name and the visibility as a word. A second helper turns View.VISIBLE, INVISIBLE and GONE into those names and prints any other value as a number.

I could build the message only when an assertion fails by wrapping each check in an if. Eager string building costs almost nothing in a test, though, and JUnit's message overloads keep the checks in the file's present style. assertNotNull needs a new static import next to assertEquals. The visibility checks go through assertEquals(String, long, long), and the int arguments widen to long without changing what is compared.

Take the case where the first showAd adds only the AdMob banner. Today the test reaches facebook.getVisibility() with facebook still null and reports a NullPointerException. With the change it fails one step earlier with an AssertionError. The message reads "no Facebook banner window; windows:" and then one entry per view, for example the AdMob view's class name followed by "=INVISIBLE". That shows at once that the AdMob banner exists and the Facebook one was never added.

Now take a banner request that leaves the Facebook banner hidden. Today the message is "expected:<0> but was:<4>". With the change it begins "Facebook banner after a banner request", adds the window listing with the Facebook view shown as INVISIBLE, and ends with JUnit's usual expected and actual values. The check is the same; only the explanation is added.

The second gap is in printed(). It echoes whatever the step wrote to System.out so the output is not lost, but it prints it bare. In a test report that output sits among Robolectric's own lines, and nothing shows which helper call it came from or what event was being filtered. I frame the echo with a line before it that names the event and a line after it that closes the block. This happens in the finally block after System.out is restored. The framing lines therefore go to the real console and never reach the buffer that is parsed, so the lists the tests compare stay exactly as they are. If the step throws, the framed echo still appears, as it does today without framing.

Some edge cases need care. The window helper must survive an empty view list, and then it prints just "windows:". A visibility value outside the three constants should not be hidden, so it falls back to the number. Reading the shadow again inside the helper uses the same Shadow.extract cast the test already uses, so no new API is involved. The lifecycle and rotation tests already compare whole lists, and JUnit prints both lists when they differ, so they need no new messages. The framed console echo now helps them too.

Nothing outside the test class depends on these helpers, and the test names, the order of assertions and the expected values do not change. The one visible difference on a passing run is the two framing lines around each captured block. On a failing run the differences are the named assertion messages and an AssertionError where there was a NullPointerException.

@@ -1,6 +1,7 @@
 package com.calnolin.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +57,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setOut(out);
+            // The echo is framed so that it stands apart from other log lines in a test report.
+            out.println("--- output captured while waiting for \"" + event + "\" lines ---");
             out.print(printed);
+            out.println("--- end of captured output ---");
         }
         List<String> ads = new ArrayList<>();
         // For event "played", the line "Vungle ad played: id" yields "Vungle ad". Lines for other
@@ -79,6 +83,30 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
+    }
+
+    /** Lists each window's class and visibility, read afresh, for failure messages. */
+    private static String describeWindows(WindowManager windowManager) {
+        StringBuilder text = new StringBuilder("windows:");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            text.append(' ').append(view.getClass().getName())
+                    .append('=').append(visibilityName(view.getVisibility()));
+        }
+        return text.toString();
+    }
+
+    /** Names a View visibility constant; any other value is given as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -97,16 +125,23 @@
                 facebook = view;
             }
         }
-        assertEquals(View.INVISIBLE, admob.getVisibility());
-        assertEquals(View.INVISIBLE, facebook.getVisibility());
+        assertNotNull("no AdMob banner window; " + describeWindows(windowManager), admob);
+        assertNotNull("no Facebook banner window; " + describeWindows(windowManager), facebook);
+        assertEquals("AdMob banner after the first showAd; " + describeWindows(windowManager),
+                View.INVISIBLE, admob.getVisibility());
+        assertEquals("Facebook banner after the first showAd; " + describeWindows(windowManager),
+                View.INVISIBLE, facebook.getVisibility());
 
         // A banner request shows only the Facebook banner, while AdMob's stays hidden.
         played(GameActivity.MSG2_BANNER);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
-        assertEquals(View.INVISIBLE, admob.getVisibility());
+        assertEquals("Facebook banner after a banner request; " + describeWindows(windowManager),
+                View.VISIBLE, facebook.getVisibility());
+        assertEquals("AdMob banner after a banner request; " + describeWindows(windowManager),
+                View.INVISIBLE, admob.getVisibility());
 
         played(GameActivity.MSG7_AD_TYPE_PAD_BANNER);
-        assertEquals(View.INVISIBLE, facebook.getVisibility());
+        assertEquals("Facebook banner after a pad banner request; " + describeWindows(windowManager),
+                View.INVISIBLE, facebook.getVisibility());
     }
 
     @Test
